When renaming a folder or file in the project tree fails, the user is told nothing. The input dialog has already closed, the failure goes only to the log, and the typed name is lost, so it looks as if the rename was ignored.

A failed rename should be reported to the user with the same localized text that the log gets. The rename dialog should then come back with the refused name filled in, so that it can be corrected, until a rename succeeds or the user cancels. The log entry should stay as it is.

The present flow is a single pass. The input dialog opens with the current name, a result other than Window.OK ends the method, and otherwise the typed name goes to persistenceManager.rename. If that call throws a CoreException, the catch block formats RENAME_ERROR with the typed name and the exception message, logs it at SEVERE, and the handler finishes. The file's own header says as much: the exception is logged rather than shown to the user.

The cause of the silence is that nothing in the catch block touches the user interface, and by then the dialog is gone. The validator runs on each typed name, but it can only judge what it knows about the parent folder. A locked file or a file system refusal probably surfaces only when the rename is attempted, which is exactly the case where the user most needs to hear about it.

Two things are needed: an error box, and a way back into the rename dialog. An error box alone would fix the silence, but the user would still have to select the command again and retype the name. I could also ask whether to try again, but that needs a new localized question, and the messages class lives elsewhere. Reopening the dialog needs no new text, because its Cancel button already means "give up". RENAME_ERROR already carries the name and the reason, so it can serve as the body of the box. JFace is already in use here for Window, so MessageDialog.openError fits without a new library.

For the shape, I prefer two private methods and a short loop over wrapping the whole body in a while block. One method asks for a name and returns null on cancel; the other attempts the rename and returns whether it worked. The loop then reads as the rule itself: while there is a name and the rename is refused, ask again. The proposed name becomes a parameter, because the dialog currently always takes selectedElement.getResource().getName(), which would throw away what the user typed on the second round.

Take a folder called images that the user renames to pictures, and suppose the persistence manager throws a CoreException with the message "Access denied". Today the log gets one SEVERE entry built from pictures and "Access denied", no window appears, and the handler is done. With the loop, the same log entry is written, an error box shows the same localized text without the "[Web Builder] " tag, and then the rename dialog opens with pictures in the field rather than images. If the user changes it to pics and that succeeds, the rename method returns true and the loop ends.

The ordinary paths keep their behaviour. Renaming images to pictures without an exception still makes one rename call with pictures and opens no further window. Cancelling the first dialog gives null, so the loop body never runs and no rename is attempted. Cancelling after a failure does the same on a later round, and the element is left as the failed attempt left it. There is deliberately no limit on the number of attempts, since each one needs a fresh OK from the user.

The error box needs a title, and I want it to match the dialog the user has just closed. Folders therefore take RENAME_DIALOG_TITLE and files take RENAME_FILE_DIALOG_TITLE, the same split the input dialog already makes. For the log I format the localized text once and put the tag in front afterwards. The tag contains no format specifier, so the resulting string is the same as when the two are joined before formatting, and the level and the extra argument stay put.

There are some limits to respect. RenameHandlerDIWrapper passes RenameHandler.class to its superclass, so the class and its injected entry point must remain usable as they are; the new methods are private and carry no injection annotation. The method that performs the rename declares InvocationTargetException and InterruptedException, because the persistence manager may probably raise them and they should travel on as before instead of being swallowed. The header comment and the comment about the prefilled name both become false and need rewording. It still has to be checked that a failed rename leaves the selected element pointing at its old resource, since the next attempt uses the same element.

A test should use a persistence manager that throws a CoreException on the first call and accepts the second. It should pin down that the error text contains the refused name and the exception message, that the second dialog starts with the refused name, and that the second call receives the corrected one. A second case should cancel after the failure and check that only one rename was attempted. A third should confirm that a first-time success shows no error box.

@@ -2,8 +2,9 @@
  * Renames the selected project tree element, whether a folder or a file, to a name typed into an
  * input dialog. The dialog's title, message and label depend on the resource type. A
  * RenameValidator built on the resource's parent folder checks each typed name. On OK the new name
- * goes to the core persistence manager, and a CoreException from the rename is logged rather than
- * shown to the user.
+ * goes to the core persistence manager. A CoreException from the rename is logged and shown to the
+ * user, and the input dialog then opens again with the refused name, until a rename succeeds or
+ * the user cancels.
  */
 package com.zalsania.webbuilder.ui.handlers;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -50,37 +52,67 @@
 		// The parent is cast to IFolder and handed to the validator, so that typed names can be
 		// compared with the names already in that folder.
 		IFolder parent = (IFolder) selectedElement.getResource().getParent();
+
+		// The first dialog starts with the current name. Each later one starts with the name that
+		// was just refused, so that the user only has to correct it.
+		String newName = askForNewName(shell, selectedElement, parent, selectedElement.getResource().getName());
+		while (newName != null && !rename(shell, selectedElement, newName)) {
+			newName = askForNewName(shell, selectedElement, parent, newName);
+		}
+	}
+
+	/**
+	 * Opens the input dialog with the proposed name filled in. Returns the name accepted by the
+	 * dialog, or null when the user cancels.
+	 */
+	private String askForNewName(Shell shell, IProjectTreeElement selectedElement, IFolder parent,
+			String proposedName) {
 		ZalsaniaInputDialog inputDialog = null;
-		// Folders and files get different dialog texts. Both start with the current name already
+		// Folders and files get different dialog texts. Both start with the proposed name already
 		// filled in, and both use the same kind of validator.
 		if (selectedElement.getResource() instanceof IFolder) {
 			inputDialog = new ZalsaniaInputDialog(shell, WebBuilderMessages.RENAME_DIALOG_TITLE,
-					WebBuilderMessages.RENAME_DIALOG_MSG, selectedElement.getResource().getName(),
+					WebBuilderMessages.RENAME_DIALOG_MSG, proposedName,
 					WebBuilderMessages.NEW_FOLDER_DIALOG_NAME,
 					new RenameValidator(parent));
 		} else if (selectedElement.getResource() instanceof IFile) {
 			inputDialog = new ZalsaniaInputDialog(shell, WebBuilderMessages.RENAME_FILE_DIALOG_TITLE,
-					WebBuilderMessages.RENAME_FILE_DIALOG_MSG, selectedElement.getResource().getName(),
+					WebBuilderMessages.RENAME_FILE_DIALOG_MSG, proposedName,
 					WebBuilderMessages.RENAME_FILE_DIALOG_NAME,
 					new RenameValidator(parent));
 		}
 
-		// Stop when the user cancels the dialog.
+		// There is no new name when the user cancels the dialog.
 		if (inputDialog != null && inputDialog.open() != Window.OK) {
-			return;
+			return null;
 		}
+		return inputDialog.getValue();
+	}
 
+	/**
+	 * Tries to rename the element. A failure is logged and shown to the user. Returns whether the
+	 * rename succeeded.
+	 */
+	private boolean rename(Shell shell, IProjectTreeElement selectedElement, String newName)
+			throws InvocationTargetException, InterruptedException {
 		// The persistence manager is fetched from the WebBuilderCore default instance rather than
 		// injected. It receives the element together with the name accepted by the dialog.
 		IPersistenceManager persistenceManager = WebBuilderCore.getDefault().getPersistenceManager();
 		try {
-			persistenceManager.rename(selectedElement, inputDialog.getValue());
+			persistenceManager.rename(selectedElement, newName);
+			return true;
 		} catch (CoreException e) {
-			// The localized RENAME_ERROR text is used as the format string, behind a fixed tag.
-			// Its two arguments are the requested new name and the exception message.
+			// The localized RENAME_ERROR text is used as the format string. Its two arguments are
+			// the requested new name and the exception message. Only the log entry gets a fixed tag.
+			String message = String.format(WebBuilderMessages.RENAME_ERROR, newName, e.getMessage());
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-					String.format("[Web Builder] " + WebBuilderMessages.RENAME_ERROR, //$NON-NLS-1$
-					inputDialog.getValue(), e.getMessage()), true);
+					"[Web Builder] " + message, true); //$NON-NLS-1$
+			// The error box has the same title as the input dialog it follows.
+			String title = selectedElement.getResource() instanceof IFolder
+					? WebBuilderMessages.RENAME_DIALOG_TITLE
+					: WebBuilderMessages.RENAME_FILE_DIALOG_TITLE;
+			MessageDialog.openError(shell, title, message);
+			return false;
 		}
 	}
 
